Clearing a cache folder today deletes only the files and leaves every subfolder behind, so repeated cleaning piles up empty folder trees. Callers should be able to ask for the emptied subfolders to be removed too. The folder being cleaned must stay, and existing callers must behave as before.

Right now `cleanDirectory` hands the path to `cleanDirectoryInternal`, which walks the tree depth-first. It deletes each plain file and recurses into each folder, but never deletes a folder, because the `else` branch is the only place `delete` is called. That keeps the folder structure on purpose, and the settings code probably relies on it when it clears a cache directory. But anything that stores files in nested folders, such as per-user or per-item subfolders, is left with an ever-growing set of empty directories. The only alternative in the class is `deleteDirectory`, and that also removes the root, which the caller usually wants to keep.

I want an overload, `cleanDirectory(String, boolean)`, where `true` also removes emptied subfolders. The single-argument version calls it with `false`, so the settings caller gets exactly what it gets today. I considered reusing `deleteDirectory` on each child, but that needs a separate loop and duplicates the missing-path handling. Threading one flag through `cleanDirectoryInternal` keeps a single walk. I do the folder deletion in the parent's loop, after the recursive call on each child returns. That way the root is never a candidate, and I don't need an extra "is root" parameter.

Edge cases: a subfolder that still holds a file that could not be deleted makes its own `delete` fail quietly, so it stays. That matches the existing "delete failures are ignored" rule, which I restate in the comment. The `file.isDirectory()` check runs after the recursion, and for a plain file it returns false then, whether or not the file still exists, so plain files are never deleted twice. `cleanDirectoryAsync` keeps calling the one-argument form, so its behaviour is unchanged. A missing path still returns at once.

Example: take `cache/` holding `a/x.jpg` and an empty `b/`. With `cleanDirectory("cache")` today and after the change, `x.jpg` is deleted while `a/` and `b/` remain. With `cleanDirectory("cache", true)`, `x.jpg` goes, then `a/` and `b/` are deleted, and `cache/` itself remains, now empty. A test should pin down both outcomes, plus the case where a root that is a plain file still gets deleted either way.

@@ -84,7 +84,17 @@
     public static void cleanDirectory(final String directoryPath) {
         // Deletes every regular file under the path recursively but keeps the folder itself and
         // all subfolders, unlike deleteDirectory which removes the whole tree.
-        cleanDirectoryInternal(new File(directoryPath));
+        cleanDirectory(directoryPath, false);
+    }
+
+    /**
+     * 清除目录里的所有内容,可选择同时删除清空后的子目录
+     *
+     * @param directoryPath        要清除的目录的路径
+     * @param removeSubdirectories 为true时子目录清空后也一并删除,目录本身始终保留
+     */
+    public static void cleanDirectory(final String directoryPath, final boolean removeSubdirectories) {
+        cleanDirectoryInternal(new File(directoryPath), removeSubdirectories);
     }
 
     /**
@@ -112,9 +122,11 @@
 
     /**
      * Depth-first: a missing path returns, a plain file is deleted, and a folder recurses into its
-     * entries. Delete failures are ignored.
-     */
-    private static void cleanDirectoryInternal(final File directory) {
+     * entries. With removeSubdirectories, each child folder is deleted after its own entries, so
+     * the starting folder is never removed. Delete failures are ignored, so a subfolder that
+     * still holds something stays.
+     */
+    private static void cleanDirectoryInternal(final File directory, final boolean removeSubdirectories) {
         if (!directory.exists()) {
             return;
         }
@@ -126,7 +138,10 @@
             // leave nothing to do.
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    cleanDirectoryInternal(file);
+                    cleanDirectoryInternal(file, removeSubdirectories);
+                    if (removeSubdirectories && file.isDirectory()) {
+                        file.delete();
+                    }
                 }
             }
         } else {
